The vote result dialog hides missing data instead of reporting it. A vote for a suspect whose role cannot be found is shown as "弃票", so a real vote reads as an abstention. An answer whose role cannot be found leaves its cell unfilled, and if the room's players are missing the detail list is simply empty.

Only votes for suspect 0 should appear as abstentions. Unresolved roles should be shown as unknown together with their id, and the dialog should say below the vote text what could not be shown. Results whose data is complete must look as they do now.

The most serious fault is in the detail list. The row binder reads `item.role` and treats null as an abstention: it writes "弃票" and shows `ic_giveup`. Its comment says the same, namely that a role that was not found means the vote was given up. But null has two causes. Suspect 0 never gets a role by design, while any other suspect ends up without one when the lookup finds nothing. The second case is a data failure, and the dialog presents it as a statement about what the players did.

An example makes this concrete. Suppose player A votes for suspect 0 and player B votes for suspect 9, and no role with id 9 can be found. The map then holds two groups, and both have a null role. Under the present lines both rows read "弃票" with the same icon, so B appears to have abstained. Two rows with the same label are also confusing in themselves, because votes for one suspect are supposed to be gathered in one group.

The cause is that `VoteGroup` keeps only the role and the players. The suspect id is the map key, but only `map.values` needs to reach the adapter, so by the time a row is bound the information that separates the two cases is gone. I want the group to carry its own suspect id. The binder can then test for suspect 0 first, treat a null role as unknown second, and bind the role as it does now in the remaining case.

I could instead put a placeholder `RoleVO` into the group when the lookup fails, which would leave the binder almost untouched. I decide against it because that would invent a role object, and I would have to check how `RoleVO` is constructed. A null role next to a nonzero suspect already describes the situation exactly, so two small properties on the group, `isAbstention` and `isUnresolved`, are enough.

The answer grid has a related gap. Its binder fills the cell only if `roles` is not empty, and there is no other branch. An unresolved id therefore leaves the cell as it was inflated, or with whatever an earlier bind put there if the view is recycled. With an answer list of 5 and 7 where only 5 resolves, the cell for 7 gets no name and no avatar from the binder. I add the missing branch, so that cell shows `ic_def_role_circle` and "未知角色(7)".

In that binder I also move the border calls behind the branch, so both outcomes get the same border. For a resolved role the avatar is still loaded before the border colour and width are set. Only the name is now assigned before the border instead of after it, which should make no visible difference.

The third gap is the room itself. The grouping starts from `roomLiveData.value?.let` and continues with `room.players?.forEach`, so a missing room and a missing player list both end in an empty map without any sign of trouble. The user sees the same blank list as if no votes had been recorded. I want to report this case, but I leave an existing player list in which nobody has voted alone, because that is a legitimate state and not an error.

For reporting I collect short messages in a list called `problems` and write them under the vote text when there are any. A toast would be the obvious alternative, but it disappears while the incomplete result remains on screen. The text belongs to the result, so the explanation should stay as long as the result does. I rebuild the whole string from `vote.voteContent` plus the messages and pass it to `setText`, and `listOfNotNull` keeps a null content from turning into the word "null".

The messages should also help whoever has to track the problem down. When `GameScriptHelper.downloadedScript` is null, the likely reason for an unresolved id is that the script has not been loaded, and the message says so. Otherwise it only says that the role data could not be found. I keep that second wording neutral, because answers and suspects do not necessarily go through the same primary list. Both variants list the ids.

Returning to the first example, assume the script is loaded and the vote content is "谁是凶手". The new lines give one row "弃票" for A and one row "未知角色(9)" for B. The description becomes "谁是凶手", followed on the next line by "找不到角色数据，无法显示被投角色：9". If the script is null, that second line starts with "剧本数据未加载" instead.

Some inputs deserve care. A null `vote.voteAnswer` still gives an empty grid and no message, since a vote without a right answer is probably valid and I cannot tell the two apart here. Duplicate answer ids are named only once in the message, though each still gets its own cell. An id of 0 in the answer list has no special meaning in the grid binder, so it is treated like any other id and appears as unknown if no role matches.

There is a timing limit as well. The messages are composed once in `initData`, whereas the grid binder resolves roles on each bind. If the script arrived while the dialog was open, a rebound cell could show the role although the message stays. The header comment already says that the room is read only once and that later changes are not followed, so a snapshot fits this dialog, and I do not add observation for it.

Compatibility is simple. `ElementObserver` constructs the dialog with the player, the element id and the vote, and then shows it through the child fragment manager; the dialog's constructor keeps those parameters. `VoteGroup` is a public nested class, so I give its new `suspect` parameter a default of 0, which keeps a call without arguments valid. I also have to correct the comments that explain null as the abstention case or say that nothing is bound for an unknown id.

A test should pin down the distinction first: a group for suspect 0 is an abstention and not unresolved, a group for 9 without a role is unresolved, and a group for 9 with a role is neither. At the dialog level it should cover an unresolved answer, a null room, a room with null players, and an unloaded script, checking the description each time. The most important regression check is a complete result, where `problems` stays empty and the description remains exactly `vote.voteContent`.

@@ -4,7 +4,8 @@
  * by the suspect they voted for. Role ids are resolved first against a primary role list and then
  * against the downloaded script's NPC roles. The grouping reads the shared GameViewModel's current
  * room value once in initData, so later room changes do not update it. Both lists use QuickAdapter
- * with change animations turned off.
+ * with change animations turned off. A role id that cannot be resolved is shown as an unknown role
+ * with its id, and whatever could not be shown in full is reported below the vote text.
  */
 package app.game.dialog
 
@@ -70,6 +71,14 @@
             voteAnswer.addAll(it)
         }
 
+        // Everything that keeps the result from being shown in full, in the order it is found. It
+        // is written below the vote text once the votes have been grouped.
+        val problems = mutableListOf<String>()
+        val unresolvedAnswers = voteAnswer.filterNot { hasScriptRole(it) }
+        if (unresolvedAnswers.isNotEmpty()) {
+            problems.add(describeUnresolved("答案角色", unresolvedAnswers))
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recycler_view_right_role).apply {
             layoutManager = GridLayoutManager(this@GameVoteResultDialog.context, 3)
             addItemDecoration(GridSpacingDecoration(3, ScreenUtils.dp2px(10f), false))
@@ -101,15 +110,21 @@
                 }
 
                 if (!roles.isNullOrEmpty()) {
-                    // Only the first match is used. When neither list contains the id, nothing is
-                    // bound to the cell.
+                    // Only the first match is used.
                     val role = roles[0]
-                    val borderColor = ScreenUtils.getColor(com.bcyc.R.color.color_BF935A)
                     binding.imageAvatar.loadAvatar(role?.avatarUrl, com.bcyc.R.drawable.ic_def_role_circle)
-                    binding.imageAvatar.setBorderColor(borderColor)
-                    binding.imageAvatar.setBorderWidth(ScreenUtils.dp2px(1f))
                     binding.textName.text = role?.title
-                }
+                } else {
+                    // Neither list contains the id. The cell is still filled in, so that it is
+                    // neither blank nor left with the role of an earlier bind.
+                    binding.imageAvatar.setImageResource(com.bcyc.R.drawable.ic_def_role_circle)
+                    binding.textName.text = unknownRoleName(roleId)
+                }
+
+                // Known and unknown roles get the same border.
+                val borderColor = ScreenUtils.getColor(com.bcyc.R.color.color_BF935A)
+                binding.imageAvatar.setBorderColor(borderColor)
+                binding.imageAvatar.setBorderWidth(ScreenUtils.dp2px(1f))
             }
             adapter = roleAdapter
             roleAdapter.refresh()
@@ -120,12 +135,17 @@
         // B voting for 5 and C voting for 0 give group 5 with A and B, then group 0 with C and no
         // role.
         val map = mutableMapOf<Long, VoteGroup>()
+        if (roomModel.roomLiveData.value?.players == null) {
+            // Without the players no vote is known, and the empty detail list would look as if
+            // nobody had voted.
+            problems.add("房间数据缺失，无法显示投票详情")
+        }
         roomModel.roomLiveData.value?.let { room ->
             room.players?.forEach { player ->
                 if (player.vote != null) {
                     var group = map[player.vote.suspect]
                     if (group == null) {
-                        group = VoteGroup()
+                        group = VoteGroup(player.vote.suspect)
                         map[player.vote.suspect] = group
                         // Suspect 0 never gets a role, so its group shows as the abstention row in
                         // the detail list.
@@ -152,6 +172,18 @@
             }
         }
 
+        val unresolvedSuspects = map.values.filter { it.isUnresolved }.map { it.suspect }
+        if (unresolvedSuspects.isNotEmpty()) {
+            problems.add(describeUnresolved("被投角色", unresolvedSuspects))
+        }
+
+        // The vote text stays first, and each problem follows on a line of its own. With complete
+        // data the text set at the start is left alone.
+        if (problems.isNotEmpty()) {
+            val lines = listOfNotNull(vote.voteContent) + problems
+            binding.textDesc.setText(lines.joinToString("\n"))
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recycler_view_detail)
             .apply {
                 val detailAdapter = QuickAdapter<VoteGroup>()
@@ -171,10 +203,14 @@
                 detailAdapter.itemBinder = { view, item, _ ->
                     val binding = ItemVoteResultBinding.bind(view)
                     val role = item.role
-                    // 未找到角色，说明是弃票
-                    if (role == null) {
+                    if (item.isAbstention) {
+                        // 嫌疑人为 0，说明是弃票
                         binding.layoutRole.textName.text = "弃票"
                         binding.layoutRole.imageAvatar.setImageResource(com.bcyc.R.drawable.ic_giveup)
+                    } else if (role == null) {
+                        // 投了票但未找到角色，不能当作弃票显示
+                        binding.layoutRole.textName.text = unknownRoleName(item.suspect)
+                        binding.layoutRole.imageAvatar.setImageResource(com.bcyc.R.drawable.ic_def_role_circle)
                     } else {
                         binding.layoutRole.imageAvatar.loadAvatarWithBorder(role.avatarUrl, com.bcyc.R.drawable.ic_def_role_circle, ScreenUtils.getColor(com.bcyc.R.color.color_BF935A), ScreenUtils.dp2px(1f))
                         binding.layoutRole.textName.text = role.title
@@ -197,12 +233,52 @@
     }
 
     /**
-     * One row of the detail list. It holds the suspect's role, which is null when none was found,
-     * and the players who voted for it, in room order.
-     */
-    class VoteGroup {
+     * One row of the detail list. It holds the suspect's id, the suspect's role and the players who
+     * voted for it, in room order. The role is null for an abstention and also when no role with
+     * the suspect's id was found, so the id is needed to tell the two apart.
+     */
+    class VoteGroup(val suspect: Long = 0L) {
         var role: NetworkResponse.RoleVO? = null
         val players = mutableListOf<NetworkResponse.PlayerInfo>()
+
+        /** Suspect 0 stands for a vote that was given up. */
+        val isAbstention: Boolean
+            get() = suspect == 0L
+
+        /** True when the players voted for a suspect whose role could not be found. */
+        val isUnresolved: Boolean
+            get() = !isAbstention && role == null
+    }
+
+    /**
+     * Tells whether the downloaded script knows the role, either as a playable role or as an NPC.
+     * It is false for every id while no script is loaded.
+     */
+    private fun hasScriptRole(roleId: Long): Boolean {
+        val script = GameScriptHelper.downloadedScript
+        return script?.roleList?.any { it.id == roleId } == true ||
+                script?.npcRoleList?.any { it.id == roleId } == true
+    }
+
+    /**
+     * The name shown in place of a role that could not be found. It contains the id, so that
+     * several unknown roles can be told apart.
+     */
+    private fun unknownRoleName(roleId: Long): String {
+        return "未知角色($roleId)"
+    }
+
+    /**
+     * Builds the message for role ids that could not be resolved. A script that is not loaded is
+     * named as the reason, because then the ids themselves may well be correct.
+     */
+    private fun describeUnresolved(what: String, roleIds: List<Long>): String {
+        val reason = if (GameScriptHelper.downloadedScript == null) {
+            "剧本数据未加载"
+        } else {
+            "找不到角色数据"
+        }
+        return "$reason，无法显示$what：${roleIds.distinct().joinToString("、")}"
     }
 
     /**
